The IGAW interstitial adapter opens its ad the moment loading succeeds, so an app cannot preload one and present it at a natural break. Let a placement opt out by setting the `show_on_load` extra to `false`. The loaded ad should then wait until MoPub asks for it to be shown, and the adapter should report to MoPub when it opens. If no ad can be shown at that point, including after invalidation or once its activity is finishing, MoPub should get an internal error. Placements without the extra must behave exactly as they do now.

The load-success callback does two things in a row. It calls mLoadListener.onAdLoaded() and then, on the very next line, interstitialAd.showAd(). Loading and displaying are one step, and the moment of display is decided by network latency. An app that wants to fetch an ad early and present it between two screens cannot do that with this adapter, because the ad covers whatever the user happens to be doing when the response arrives.

MoPub separates the two phases itself: BaseAd has a load entry point and a show entry point, and mInteractionListener belongs to the second one. In the present flow a show request comes too late to matter, since the ad is already open by then. The natural remedy is to let the adapter honour show for placements that want it, not to invent a second mechanism such as a delay or a public method on this class.

This has to be opt-in. Existing placements rely on the ad appearing by itself, and an app written around that behaviour may never call show at all. If holding became the default, those apps would load ads and never display them. So a missing value has to mean what happens today, and only an explicit opt-out changes anything.

The adapter already takes its placement id from adData.getExtras(), so that is where a per-placement option belongs. It needs no new API in the app and can differ between placements. I read a show_on_load extra next to the id. Only the word false, ignoring case and surrounding spaces, turns holding on. Anything else, including a typing mistake, falls back to opening on load, which is the safer error: the ad is still seen.

Take a placement whose extras hold only an id. Today a successful load gives onAdLoaded and then showAd. With the option in place, showOnLoad comes out true, adReady stays false, and the callback still calls onAdLoaded and then showAd. A later show returns at its first line, so nothing opens twice and no new failure reaches the host.

Now take the same extras with show_on_load set to " False ". Today that entry has no effect and the ad opens straight after onAdLoaded. Under the new code the trimmed value matches, showOnLoad is false, and the callback sets adReady to true, reports onAdLoaded and stops there. The first show clears adReady and calls showAd.

The order inside the callback matters. A host may well call show from inside its own onAdLoaded handler, and depending on how MoPub dispatches the report, that could run before mLoadListener.onAdLoaded() returns. If the ad were marked ready only afterwards, that request would be refused although the ad is there. So readiness is recorded first and the report follows.

A held ad lives much longer than one that opens at once, which brings in cases that hardly arise today. The first is invalidation. The existing flag stops a late load result, but it says nothing about an ad that loaded in time and is still waiting. Having onInvalidate clear adReady as well covers that, and since the success callback returns early once invalidated is set, nothing can make the ad ready again on that instance. The comment on invalidated, which says it is read only inside the callbacks, therefore stays true.

The second case is the activity. The context given to load is kept in customActivity, and by the time show arrives the user may have left that screen. Opening a full-screen ad on a finishing activity is pointless at best, so show checks isFinishing() before going ahead. The check sits behind adReady, which is only true after a load that stored the activity, so it cannot meet a null field.

The third is a second load on the same instance. If an earlier ad is still held, its readiness would wrongly carry over to the new one, which has not loaded yet. Clearing adReady at the start of the load, where the option is read, avoids that. In the same way each loaded ad is good for one opening: show clears the flag before it calls showAd, and a repeated request without a new load is answered as a failure.

Failures at show time need an answer, because the host is now waiting for one. I send onAdFailed with INTERNAL_ERROR to mInteractionListener when nothing is ready, when the activity is finishing, or when showAd throws. NO_FILL would be misleading here, as the network did deliver or was never asked. mLoadListener is the wrong recipient, since in the usual held case its phase has already ended with a success. The listener is checked for null, as the dismissal callback does.

Success needs an answer too. OnInterstitialOpened is empty today, so MoPub never learns from it that the ad came up. For a held ad I forward it as onAdShown. I deliberately leave it silent for ads that open on load: MoPub probably derives an impression from that call, and starting to send it there would shift the figures of placements that never asked for a change. At that early moment the interaction listener is probably not set anyway.

I considered a small state enum instead of two booleans. It would describe the stages more formally, but showOnLoad is configuration and adReady is state, and folding them together would make the default path harder to follow. With showOnLoad initialised to true, an instance whose load gives up early also keeps ignoring show. The class comment has to change with this, because it says the ad is shown as soon as it loads and that onInvalidate only sets a flag.

A test should pin down the default first: no extra, or an unrecognised value, leads to onAdLoaded followed by exactly one showAd, and show does nothing. With false, showAd must not run until show is called, including a call made from within onAdLoaded, and the opening must produce one onAdShown. Show before the load has finished, after invalidation, on a finishing activity and for a second time should each produce onAdFailed with INTERNAL_ERROR and no further showAd. How the SDK treats an ad held for a very long time still has to be checked on a device; I would expect it to come back as an open failure.

@@ -1,9 +1,11 @@
 /*
- * Loads an IGAW interstitial for MoPub and shows it as soon as it loads. load builds the ad,
+ * Loads an IGAW interstitial for MoPub. By default the ad is shown as soon as it loads. When the
+ * show_on_load extra is "false", the loaded ad is held until MoPub calls show. load builds the ad,
  * registers a callback and starts loading. The callback reports the load result to mLoadListener,
- * and it reports a later dismissal or open failure to mInteractionListener. onInvalidate only sets
- * a flag, which the load-success and receive-failure paths check, so a load that finishes after
- * invalidation neither reports to MoPub nor shows the ad.
+ * and it reports a later dismissal or open failure to mInteractionListener. The opening itself is
+ * reported only for a held ad. onInvalidate sets a flag, which the load-success and
+ * receive-failure paths check, so a load that finishes after invalidation neither reports to MoPub
+ * nor shows the ad. It also gives up a held ad, so a later show cannot open it.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -34,6 +36,12 @@
   private static final String TAG = IGAWInterstitialMopub.class.getSimpleName();
 
   /**
+   * The extra that decides when the ad opens. "false" holds the loaded ad until show is called, and
+   * any other value, or none, opens it on load.
+   */
+  private static final String SHOW_ON_LOAD_KEY = "show_on_load";
+
+  /**
    * This is a plain empty View created in load and returned by getAdView, and the interstitial is
    * never placed in it.
    */
@@ -44,6 +52,16 @@
    * invalidated this instance ignores every later load result.
    */
   private boolean invalidated;
+  /**
+   * Read from the extras on each load. It starts as true, so show does nothing on an instance that
+   * never got as far as reading them.
+   */
+  private boolean showOnLoad = true;
+  /**
+   * True only while a held ad is loaded and waiting for show. It is never set for an ad that opens
+   * on load.
+   */
+  private boolean adReady;
   Activity customActivity;
 
   @Override
@@ -74,6 +92,9 @@
     }
     customActivity = (Activity) context;
     String igongPid = (String) adData.getExtras().get("id");
+    showOnLoad = readShowOnLoad(adData);
+    // A new load replaces the ad, so one held from an earlier load no longer counts as ready.
+    adReady = false;
 
     adView = new View(customActivity);
     Log.d("admob", "full / igaw");
@@ -84,7 +105,9 @@
       interstitialAd.setInterstitialEventCallbackListener(new IInterstitialEventCallbackListener() {
         @Override
         public void OnInterstitialOpened() {
-
+          // Only a held ad reports its opening. For an ad that opens on load the report would change
+          // what MoPub counts for the placement.
+          if (!showOnLoad && mInteractionListener != null) mInteractionListener.onAdShown();
         }
 
         @Override
@@ -100,9 +123,12 @@
           Log.d("admob", LOG_FAILED);
           // The log line runs before this check, so a success that arrives late is still logged.
           if (invalidated) return;
-          // onAdLoaded is reported before showAd is called.
+          // A held ad is marked ready before onAdLoaded is reported, because the host may call show
+          // from inside that report.
+          adReady = !showOnLoad;
           mLoadListener.onAdLoaded();
-          interstitialAd.showAd();
+          // onAdLoaded is reported before showAd is called. A held ad waits for show instead.
+          if (showOnLoad) interstitialAd.showAd();
         }
 
         @Override
@@ -140,6 +166,51 @@
     // The IGAW ad is not closed or released here. The dismissal and open-failure callbacks do not
     // check this flag.
     invalidated = true;
+    // A held ad must not open after invalidation, so show finds nothing ready.
+    adReady = false;
+  }
+
+  /**
+   * Opens a held ad. It does nothing when the ad opens on load. Each load allows one opening, so a
+   * second call without a new load is answered with a failure.
+   */
+  @Override
+  protected void show() {
+    if (showOnLoad) return;
+
+    // The ad was created with the Activity given to load, which may be finishing by now.
+    boolean canShow = adReady && !customActivity.isFinishing();
+    adReady = false;
+    if (!canShow) {
+      Log.w(TAG, "No held interstitial to show. Returning error!");
+      reportShowFailed();
+      return;
+    }
+
+    Log.d("admob", "full / igaw show");
+    try {
+      interstitialAd.showAd();
+    }
+    catch (Exception e) {
+      Logger.exception(TAG, e);
+      reportShowFailed();
+    }
+  }
+
+  /**
+   * Reports that a held ad could not be opened. The load phase is over by then, so this goes to the
+   * interaction listener.
+   */
+  private void reportShowFailed() {
+    if (mInteractionListener != null) mInteractionListener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR);
+  }
+
+  /**
+   * Returns false only when the extra is "false", ignoring case and surrounding spaces.
+   */
+  private static boolean readShowOnLoad(@NonNull AdData adData) {
+    String value = (String) adData.getExtras().get(SHOW_ON_LOAD_KEY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
   }
 
   @Nullable
